When the refresh token fails, refreshSession starts a Facebook re-login but returns before it finishes. Nobody learns whether the session was restored, and a failed re-login leaves the stale access token in place. The method also has other weak spots:

- It sends a request even when no refresh token is stored.
- It treats any non-null reply as success, even one that carries no tokens.

refreshSession should tell its caller whether a fresh session was stored. It should wait, within the same time bound, for the Facebook fallback to finish. If every path fails, it should clear the access token, so the next call starts from an anonymous session.

Today refreshSession builds a body holding the stored refresh token and sends it to the sign-in URL. It queues the request with a RequestFuture and blocks on future.get for at most 30 seconds. If a non-null object comes back, it calls storeSession and stops there. Any exception from the wait leads to the fallback path: a timeout, an interruption, or an error response wrapped by the future. In the fallback, if the session store allows re-authentication and a current Facebook token exists, loginWithFacebook runs with a callback that only logs on failure. Otherwise the access token is set to null.

The weak point is the fallback. loginWithFacebook is asynchronous, so refreshSession has already returned by the time the re-login finishes. The comment above that call says so. The method returns void, so its one caller gets no answer either way. That caller is BackoffRetryPolicy, which probably calls it while handling a rejected request on a network thread.

If the Facebook sign-in then fails, the only effect is a log line. The old, rejected access token stays in the store. ensureLoggedIn only creates an anonymous session when getAccessToken() returns null, so every later request keeps carrying the dead token.

The success path is also too generous. storeSession catches its own JSONException and reports nothing. A reply such as {"id":5} with no "token" object saves user id 5, keeps both old tokens, and refreshSession treats this as done. A null response skips storeSession and also skips the fallback, so nothing is refreshed and nothing is cleared.

A missing refresh token is sent anyway. Putting a null value into a JSONObject removes the key, so the server receives {}. The thread then waits for an answer that cannot succeed before it reaches the fallback.

I want refreshSession to return a boolean. It should be true only when a new user id and both tokens were actually written. Changing void to boolean is compatible: BackoffRetryPolicy calls it as a statement, so it still compiles and simply ignores the value until someone wants it.

To know whether tokens were written, storeSession becomes boolean too. It returns true right after setting the refresh token, and false on a JSONException or when no token object is present. postToUrl, registerWithFacebook and loginWithFacebook already call it as a statement. They keep exactly their current behaviour, including the two Facebook paths marking the user logged in after storing.

For the fallback I considered keeping loginWithFacebook and blocking on a latch inside its callback. That route has two problems:

- It goes through ensureLoggedIn, which could post an anonymous sign-up in the middle of a refresh.
- It attaches a BackoffRetryPolicy, and that policy calls back into refreshSession. A failing re-login could then recurse.

Instead, the Facebook sign-in request is built by a small private builder that puts {"facebook_token":token} into the body. loginWithFacebook uses the same builder, so the two paths cannot drift apart in what they send. The blocking re-login passes a second RequestFuture as both listener and error listener, in the same way the refresh request does, and sets no retry policy. It calls markLoggedIn only when storeSession reports success, which is stricter than loginWithFacebook. For a re-authentication, claiming a login without tokens would be wrong.

The queue-and-wait code is shared by both waits, so I pull it into one private helper. It queues the request on the shared queue and waits at most SESSION_WAIT_SECONDS, a new private constant set to 30 to match the current literal. It returns null on any failure and cancels the request in that case, so a late answer does no work. It catches InterruptedException separately and restores the thread's interrupt flag instead of swallowing it, since refreshSession runs on threads that someone else may be trying to stop. The parameter is typed Request<?>, so the queue's generic add accepts it whatever type argument GzipJsonRequest declares.

The new flow works like this:

- If no refresh token is stored, refreshWithToken returns false without queuing anything.
- Otherwise it waits for the reply and succeeds only if storeSession stores both tokens.
- On failure, the Facebook branch runs under the same conditions as now, canReauthenticate() and a non-null current token, and waits for its own answer.
- Only if that also fails, or the branch does not apply, is the access token cleared and false returned.

Clearing after a failed Facebook attempt is new. It is what makes ensureLoggedIn recover, and it matches what the else branch already does when re-login is not possible. The "FACEBOOK RE-AUTH FAILED!" log line stays.

Two concrete cases show the difference. Suppose the stored refresh token is "abc" and the server answers {"id":5,"token":{"body":"x","refresh":"y"}}. Today the store ends up with id 5, access "x" and refresh "y", and the method returns nothing. With the new code the store ends up the same and the method returns true.

Now suppose the refresh token is null and no Facebook token exists. Today {} goes out, the thread blocks until an error or the 30-second limit, and then the access token is cleared. With the new code nothing is sent, the token is cleared at once, and false comes back.

With the {"id":5} reply, today user id 5 is saved, the old tokens stay, and no fallback runs. With the new code, id 5 is still saved, because storeSession writes it before looking for tokens. The missing token object then makes it report false, so the Facebook fallback or the clearing follows.

Some edge cases change. Each wait is bounded separately, so the worst case rises from one 30-second wait to two in a row. That only happens when the refresh fails slowly and a Facebook token is available. refreshSession must still not run on the main thread: the future's listeners are delivered there, and the wait would simply time out. That constraint is not new. The file header and the comments inside refreshSession both describe the old fallback, so both need rewording to match.

Tests should check that refreshSession returns:

- true, and stores both tokens, for a full sign-in reply;
- false, with a cleared access token and no request queued, when the refresh token is null;
- false when the reply lacks a token object and no Facebook token exists;
- true, with markLoggedIn applied, after a failed refresh followed by a successful Facebook sign-in;
- false, with the access token null, when both the refresh and the Facebook sign-in fail.

A further check is that an interrupted caller sees its interrupt flag still set on return.

@@ -4,8 +4,9 @@
  * state lives in the SessionStore: storeSession writes the user id and tokens from sign-in
  * responses, and ensureLoggedIn first creates an anonymous session when the device is online but
  * holds no access token. Facebook sign-up falls back to sign-in when the server answers with no
- * body. refreshSession waits synchronously on a future and, on failure, tries Facebook re-login or
- * clears the token. Fetched push notifications are copied into the local News table.
+ * body. refreshSession waits synchronously on a future and, on failure, waits in the same way for a
+ * Facebook re-login or clears the token, returning whether a fresh session was stored. Fetched push
+ * notifications are copied into the local News table.
  */
 package com.bridania.master.api;
 
@@ -38,6 +39,8 @@
 
 public class MasterApi<T> {
 	public static final String TAG = MasterApi.class.getSimpleName();
+	/** Upper bound, in seconds, on each blocking wait inside refreshSession. */
+	private static final int SESSION_WAIT_SECONDS = 30;
 	/**
 	 * Used by postJsonForMessage; onFailure receives the server's ResponseMessage text, or null
 	 * when there is no response body or it cannot be parsed.
@@ -223,6 +226,41 @@
 	 * session is stored and the user marked logged in.
 	 */
 	public static void loginWithFacebook(final Context context, String token, final ResultCallback callback) {
+		final GzipJsonRequest jsonReq = newFacebookSignInRequest(token,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jsonResponse) {
+
+						storeSession(jsonResponse);
+						AppSettings.getSessionStore().markLoggedIn();
+						callback.onSuccess();
+
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				callback.onFailure();
+			}
+		});
+
+		jsonReq.setRetryPolicy(new BackoffRetryPolicy());
+
+		ensureLoggedIn(new ReadyCallback() {
+			@Override
+			public void onReady() {
+				RequestQueueHolder.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonReq);
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the sign-in request carrying {"facebook_token":token}; shared by loginWithFacebook
+	 * and the blocking re-login inside refreshSession so both send the same body.
+	 */
+	private static GzipJsonRequest newFacebookSignInRequest(String token,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		final JSONObject jsonData = new JSONObject();
 
 		try {
@@ -231,41 +269,16 @@
 			e.printStackTrace();
 		}
 
-		final GzipJsonRequest jsonReq = new GzipJsonRequest(getSignInUrl(), jsonData,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonResponse) {
-
-						storeSession(jsonResponse);
-						AppSettings.getSessionStore().markLoggedIn();
-						callback.onSuccess();
-
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				callback.onFailure();
-			}
-		});
-
-		jsonReq.setRetryPolicy(new BackoffRetryPolicy());
-
-		ensureLoggedIn(new ReadyCallback() {
-			@Override
-			public void onReady() {
-				RequestQueueHolder.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonReq);
-			}
-		});
-
+		return new GzipJsonRequest(getSignInUrl(), jsonData, listener, errorListener);
 	}
 
 	/**
 	 * Expects an "id" number and a "token" object holding "body" and "refresh". A missing key
 	 * throws and is caught, so fields after it stay unchanged: without "token", the user id is
 	 * saved but both tokens keep their old values.
-	 */
-	private static void storeSession(JSONObject jsonResponse){
+	 * @return true only when the user id and both tokens were stored
+	 */
+	private static boolean storeSession(JSONObject jsonResponse){
 		try {
 			SessionStore sessionStore = AppSettings.getSessionStore();
 
@@ -281,72 +294,106 @@
 				SessionStore.setAccessToken(accessToken);
 				sessionStore.setRefreshToken(refreshToken);
 
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return;
-	}
-
-	/**
-	 * Runs synchronously: it sends the stored refresh token to the sign-in URL and blocks the
-	 * calling thread for up to 30 seconds waiting for the response.
-	 */
-	public static void refreshSession() {
+		return false;
+	}
+
+	/**
+	 * Runs synchronously and must not be called on the main thread. It sends the stored refresh
+	 * token to the sign-in URL and waits up to SESSION_WAIT_SECONDS for the response. When that
+	 * fails and the store allows re-authentication with a current Facebook token, it waits in the
+	 * same way for a Facebook sign-in. If no path stores a session, the access token is cleared,
+	 * and ensureLoggedIn requests an anonymous session whenever getAccessToken() returns null.
+	 * @return true when a fresh user id and tokens were stored
+	 */
+	public static boolean refreshSession() {
+		if (refreshWithToken()) {
+			return true;
+		}
+
+		//we failed to use the refresh token. now try re-logging in with Facebook.
+		AccessToken at= AccessToken.getCurrentAccessToken();
+		String fbToken= at != null ? at.getToken() : null;
+
+		SessionStore sessionStore = AppSettings.getSessionStore();
+		if(sessionStore.canReauthenticate() && fbToken !=null){
+			if (reauthenticateWithFacebook(fbToken)) {
+				return true;
+			}
+			Log.e(TAG,"FACEBOOK RE-AUTH FAILED!");
+		}
+
+		AppSettings.getSessionStore().setAccessToken(null);
+		return false;
+	}
+
+	/**
+	 * Sends the stored refresh token to the sign-in URL and waits for the answer. Without a
+	 * refresh token it fails at once and queues nothing.
+	 */
+	private static boolean refreshWithToken() {
+		String refreshToken = AppSettings.getSessionStore().getRefreshToken();
+		if (refreshToken == null) {
+			return false;
+		}
+
+		final JSONObject jsonData = new JSONObject();
+
+		try {
+			jsonData.put("refresh_token", refreshToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-		final JSONObject jsonData = new JSONObject();
-
-		try {
-			jsonData.put("refresh_token", AppSettings.getSessionStore().getRefreshToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		GzipJsonRequest jsonReq = new GzipJsonRequest(getSignInUrl(), jsonData,
 				future, future);
+
+		JSONObject jsonResponse = awaitResponse(jsonReq, future);
+		return jsonResponse != null && storeSession(jsonResponse);
+	}
+
+	/**
+	 * Signs in with the Facebook token and waits for the answer; the user is marked logged in
+	 * only when the returned session was stored. No BackoffRetryPolicy is set, since that policy
+	 * calls back into refreshSession.
+	 */
+	private static boolean reauthenticateWithFacebook(String fbToken) {
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		GzipJsonRequest jsonReq = newFacebookSignInRequest(fbToken, future, future);
+
+		JSONObject jsonResponse = awaitResponse(jsonReq, future);
+		if (jsonResponse != null && storeSession(jsonResponse)) {
+			AppSettings.getSessionStore().markLoggedIn();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the request and blocks for at most SESSION_WAIT_SECONDS. Returns null on timeout,
+	 * error response or interruption, cancelling the request and, when interrupted, restoring
+	 * the thread's interrupt flag.
+	 */
+	private static JSONObject awaitResponse(Request<?> request, RequestFuture<JSONObject> future) {
 		RequestQueue queue=RequestQueueHolder.getInstance(AppContext.context).getRequestQueue();
-		queue.add(jsonReq);
+		queue.add(request);
 
 		try {
-			JSONObject jsonResponse = future.get(30, TimeUnit.SECONDS);// Blocks for at most 30 seconds.
-			if (jsonResponse != null) {
-				try {
-					storeSession(jsonResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return future.get(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
-			//we failed to use the refresh token. now try re-logging in with Facebook.
-			e.printStackTrace();
-
-			// Reached on timeout, interruption or error response. Re-login is tried only when the
-			// store allows re-authentication and a current Facebook token exists; otherwise the
-			// access token is cleared, and ensureLoggedIn requests an anonymous session whenever
-			// getAccessToken() returns null.
-			AccessToken at= AccessToken.getCurrentAccessToken();
-			String fbToken= at != null ? at.getToken() : null;
-
-			SessionStore sessionStore = AppSettings.getSessionStore();
-			if(sessionStore.canReauthenticate() && fbToken !=null){
-				// This login is asynchronous, so refreshSession returns before it finishes and the
-				// caller is not told its outcome.
-				loginWithFacebook(AppContext.context, fbToken, new ResultCallback() {
-					@Override
-					public void onSuccess() {
-						// nothing to do once re-authenticated
-					}
-
-					@Override
-					public void onFailure() {
-						Log.e(TAG,"FACEBOOK RE-AUTH FAILED!");
-					}
-				});
-			} else {
-				AppSettings.getSessionStore().setAccessToken(null);
-			}
-		}
+			e.printStackTrace();
+		}
+		request.cancel();
+		return null;
 	}
 
 	/**
